In ProvinceDialog, scrollCityTo and scrollProvinceTo both walk the whole list index by index just to find out whether a position is valid. Simplify both so that the range rule is obvious to a reader, and keep the resulting selection the same for every position.

Both scrollCityTo and scrollProvinceTo return early when the adapter's data is empty. Otherwise they loop over every index from 0 until the size, compare each one with position, call setSelectedPosition on the match and break. The loop never uses the items themselves, and the index it passes on always equals position. It is therefore a range check written as a search, and a reader has to trace the comparison and the break to see that at most one call happens.

I replace each loop with a direct test that position lies in 0 until data.size, followed by a single setSelectedPosition(position). The separate emptiness guard can go too, because 0 until 0 contains nothing and an empty list already fails the test. That guard also covers null, but the loop reads data.size with a plain dot, so data is probably declared as a non-null list; compiling against the adapter classes will confirm this. Merging the two functions into one is tempting, but they take different adapter types, and a shared helper would need a common supertype that has setSelectedPosition, or a callback. That is more machinery than two short conditions deserve.

With 5 cities and position 3, the present loop compares 0, 1, 2 and 3, then calls setSelectedPosition(3) and breaks. The new condition is true at once and makes the same call. With position 7 or -1, the loop finishes without a match and the selection stays as it was; the new condition is false, so again nothing is called. With an empty list and position 0, the early return becomes a failed range test, and the outcome is the same.

Both functions are private and keep their signatures, so the screens that create the dialog with showCity set to false need no change. The comment that describes the range as 0 until size stays accurate. A test should pin down the first index, the last index, a position equal to the size, -1 and an empty list, for each adapter.

@@ -160,12 +160,8 @@
      * unchanged.
      */
     private fun scrollCityTo(cityAdapter: CityAdapter, position: Int) {
-        if (cityAdapter.data.isNullOrEmpty())return
-        for (index in 0 until cityAdapter.data.size) {
-            if(index == position){
-                cityAdapter.setSelectedPosition(index)
-                break
-            }
+        if (position in 0 until cityAdapter.data.size) {
+            cityAdapter.setSelectedPosition(position)
         }
     }
 
@@ -174,12 +170,8 @@
      * does nothing.
      */
     private fun scrollProvinceTo(provinceAdapter: ProvinceAdapter, position: Int){
-        if (provinceAdapter.data.isNullOrEmpty())return
-        for (index in 0 until provinceAdapter.data.size) {
-            if(index == position){
-                provinceAdapter.setSelectedPosition(index)
-                break
-            }
+        if (position in 0 until provinceAdapter.data.size) {
+            provinceAdapter.setSelectedPosition(position)
         }
     }
 
